The row binding for opening balances spells out the same display rule for every amount and every quantity, so one rule is written eight times. A change to the decimals, the label or the fallback has to be repeated by hand, and one missed column would go unnoticed. The direction badge tint is similarly wordy. Make each rule live in one place, while every row keeps showing exactly the texts and colours it shows today.

The binding chain fills eight numeric views: an amount and a quantity each for the year, the accumulated debit, the accumulated credit and the beginning balance. Each of those `setText` calls carries its own conditional, which tests `isNullOrEmpty()`, tests `toDoubleOrNull() == null`, and then either gives the bare label or formats the result of `toDouble()`. Only two rules are involved, four copies of each, and the field name appears three times in every copy. The likeliest slip is a pasted line that checks one field and formats another, which would compile without complaint.

The conditional also does more work than it needs. `toDoubleOrNull()` already returns null for an empty string, so the emptiness test only adds protection against null, and a safe call covers that. A valid number is parsed twice, once for the check and once for the formatting. Parsing once and falling back when the result is null expresses the whole rule.

I want two small private functions in the adapter, one for amounts and one for quantities, each taking a nullable string and returning the finished text. A single function with the label and the format as parameters would also work, but every call would then have to pass the right pair, which brings back part of the repetition. Two functions keep each label next to its own format, and the call sites read as a plain mapping from view to field. I keep `String.format` without an explicit locale, as it is now, because choosing a locale could change the decimal separator on some devices.

Concretely, a `yearBalance` of "1234.5" passes both checks today, is parsed again and shows "金额  ￥1234.50". With the shared function it is parsed once to 1234.5 and shows the same text. A `beginningBalanceNum` of "" stops at the emptiness check today and shows "数量"; afterwards the parse yields null and the same bare label comes back. "abc" and null also end at the bare label both ways. A string that parses to zero, such as "0", still counts as a number and shows "金额  ￥0.00" as an amount, because the fallback depends on null and not on the value.

The tint code has the same flavour on a smaller scale: both branches call `Color.parseColor`, and two locals exist only to be used once. I can choose the colour string first and parse it once. A direction of "借" still gives "#0CA78C", and any other text, including null, still gives "#FE4A4A", so the comment above it stays correct. The comment describing the two number formats also remains true where it stands.

The adapter's constructor is untouched, so `OpeningItemFragment` keeps building it from its item list as before. A test should pin both rules with a valid number, null, an empty string and non-numeric text, and should give all eight fields different values so that a swapped field shows up. It should also check the badge tint for "借" and for one other direction. The visibility flags and click registrations are separate concerns, so I leave them alone.

@@ -32,20 +32,18 @@
         // null shows just "金额" or "数量".
         helper.setText(R.id.tv_name, item.subjectCode + " " + item.subjectName)
                 .setText(R.id.tv_direction, item.direction)
-                .setText(R.id.tv_year, if (item.yearBalance.isNullOrEmpty() || item.yearBalance.toDoubleOrNull() == null) "金额" else String.format("金额  ￥%.2f", item.yearBalance.toDouble()))
-                .setText(R.id.tv_year_num, if (item.yearBalanceNum.isNullOrEmpty() || item.yearBalanceNum.toDoubleOrNull() == null) "数量" else String.format("数量  %.5f", item.yearBalanceNum.toDouble()))
-                .setText(R.id.tv_debit, if (item.accumulatedDebit.isNullOrEmpty() || item.accumulatedDebit.toDoubleOrNull() == null) "金额" else String.format("金额  ￥%.2f", item.accumulatedDebit.toDouble()))
-                .setText(R.id.tv_debit_num, if (item.accumulatedDebitNum.isNullOrEmpty() || item.accumulatedDebitNum.toDoubleOrNull() == null) "数量" else String.format("数量  %.5f", item.accumulatedDebitNum.toDouble()))
-                .setText(R.id.tv_credit, if (item.accumulatedCredit.isNullOrEmpty() || item.accumulatedCredit.toDoubleOrNull() == null) "金额" else String.format("金额  ￥%.2f", item.accumulatedCredit.toDouble()))
-                .setText(R.id.tv_credit_num, if (item.accumulatedCreditNum.isNullOrEmpty() || item.accumulatedCreditNum.toDoubleOrNull() == null) "数量" else String.format("数量  %.5f", item.accumulatedCreditNum.toDouble()))
-                .setText(R.id.tv_opening, if (item.beginningBalance.isNullOrEmpty() || item.beginningBalance.toDoubleOrNull() == null) "金额" else String.format("金额  ￥%.2f", item.beginningBalance.toDouble()))
-                .setText(R.id.tv_opening_num, if (item.beginningBalanceNum.isNullOrEmpty() || item.beginningBalanceNum.toDoubleOrNull() == null) "数量" else String.format("数量  %.5f", item.beginningBalanceNum.toDouble()))
+                .setText(R.id.tv_year, amountText(item.yearBalance))
+                .setText(R.id.tv_year_num, quantityText(item.yearBalanceNum))
+                .setText(R.id.tv_debit, amountText(item.accumulatedDebit))
+                .setText(R.id.tv_debit_num, quantityText(item.accumulatedDebitNum))
+                .setText(R.id.tv_credit, amountText(item.accumulatedCredit))
+                .setText(R.id.tv_credit_num, quantityText(item.accumulatedCreditNum))
+                .setText(R.id.tv_opening, amountText(item.beginningBalance))
+                .setText(R.id.tv_opening_num, quantityText(item.beginningBalanceNum))
         // Only the exact direction "借" gets the first tint; any other text, including null, gets
         // the second.
-        val colorStateList = ColorStateList.valueOf(
-                if (item.direction == "借") Color.parseColor("#0CA78C") else Color.parseColor("#FE4A4A"))
-        val textView = helper.getView<TextView>(R.id.tv_direction)
-        textView.backgroundTintList = colorStateList
+        val tint = Color.parseColor(if (item.direction == "借") "#0CA78C" else "#FE4A4A")
+        helper.getView<TextView>(R.id.tv_direction).backgroundTintList = ColorStateList.valueOf(tint)
 
         // This flag is true only when auxiliaryAccountingId is non-empty and not "0"; the flag for
         // tv_num is true whenever accountingNum is non-empty.
@@ -54,4 +52,16 @@
         helper.addOnClickListener(R.id.ll_edit)
         helper.addOnClickListener(R.id.ll_item)
     }
+
+    // toDoubleOrNull() also returns null for an empty string, so null, empty and non-numeric
+    // values all fall back to the bare label here and in quantityText.
+    private fun amountText(value: String?): String {
+        val amount = value?.toDoubleOrNull() ?: return "金额"
+        return String.format("金额  ￥%.2f", amount)
+    }
+
+    private fun quantityText(value: String?): String {
+        val quantity = value?.toDoubleOrNull() ?: return "数量"
+        return String.format("数量  %.5f", quantity)
+    }
 }
